The cases of SwitchLambda that build views from a Context repeat the same setup by hand. Three presenter buttons each spell out their layout params, initial visibility and click listener, three places write the same centred wrap-content params, and two containers differ only in id, child and clipping. The camera preview case also mixes its fixed source settings and the camera flip into the view construction. A change to the common setup has to be made in several branches and is easily missed in one. Each shared rule should exist once, with every case returning views configured as today.

The view-building branches of invoke are mostly setup. Cases 0, 1 and 2 each create a button, assign presenter.createLayoutParams(), set View.INVISIBLE and register a ClickListener with their own id and the presenter. The comment above case 0 already says that these cases share one pattern, yet the pattern exists only as three copies. Case 0 even has the rotation code in the middle of its copy, so the common steps are harder to recognise there.

The second repetition is the layout rule "centred at wrapped size". Case 3 writes it with the three-argument FrameLayout.LayoutParams constructor. Cases 12 and 14 use the two-argument constructor and then set gravity to Gravity.CENTER in an apply block. Both forms produce the same width, height and gravity, but a reader has to compare them to be sure. Cases 12 and 14 also repeat the whole container around that rule: a new FrameLayout, an id, one child and INVISIBLE.

Case 18 repeats nothing, but it has a related problem. Between reading settings.camera and building the source, it holds an inline when that flips the camera position and a block of seven fixed source settings. Neither needs the Context or the CameraSwitcher beyond one position value. They push apart the few lines that decide whether a CameraPreviewView is built at all, so I treat this case as part of the same cleanup.

I want each branch to state only what is particular to its view, with the common part in small private functions after invoke. An alternative is a base class or a generic button factory that also stores the result on the presenter. I reject that because the three presenters keep their view in differently named properties, clearHighlightsButton, buttonView and exitButton, and their labels have different fallbacks. A shared factory would need several function parameters and would hide more than it saves.

For the buttons I add a private extension on View, setUpHiddenButton, which takes the layout params and the finished ClickListener. The listener is constructed in the branch, as ClickListener(20, presenter), ClickListener(21, presenter) or ClickListener(22, presenter). This keeps the concrete presenter type at the constructor call and leaves the ids visible beside the case they belong to. The helper therefore needs no knowledge of presenters, and it cannot pick a wrong id on its own.

One order changes slightly. In case 0 the rotation is currently assigned between the layout params and the visibility, and afterwards it comes after the click listener. createLayoutParams() is still evaluated before the shouldRotate check, so calls on the presenter keep their sequence. The button is new and not yet stored on the presenter at that point, so setting visibility and listener before rotation should leave it in the same final state. The comment about rotating the new button before it replaces the stored one stays correct.

For the layout rule I add centeredWrapContentParams, which returns a new FrameLayout.LayoutParams on every call. It must not be one shared instance, because layout params are mutable and belong to a single child. Case 3 assigns the result directly to layoutParams, and the container helper passes it to addView. I keep the three-argument constructor form from case 3, since it says everything in one expression and makes the separate gravity assignment unnecessary.

For the containers I add hiddenContainer, which takes the Context, the container id and the child. Clipping is the one real difference between cases 12 and 14, and I leave it out of the parameter list. Case 12 never touches clipChildren today, so a Boolean parameter would make it set a value it currently leaves at the platform default. Case 14 instead applies clipChildren = false to the returned container. That now happens after the child is added, but the container has not been attached or drawn yet, so the flag has the same effect.

Take case 12 with a Context and a LabeledIconView. Today it returns a FrameLayout with id R.id.torchLayerContainer, visibility INVISIBLE, and the icon as its only child with WRAP_CONTENT in both dimensions and gravity CENTER. Through hiddenContainer the result has exactly those values, and clipChildren is still untouched. Case 14 with a ViewfinderView gives R.id.viewfinderContainer, the same child params and visibility, and clipChildren false, both before and after.

In case 18 the flip moves to oppositePosition and the fixed settings move to previewSourceSettings. A reported USER_FACING gives WORLD_FACING under the present when and under the new function, while WORLD_FACING gives USER_FACING through the else branch. I declare the parameter as nullable because the present when already accepts null and sends it to else, and I do not want to add a stricter check by accident. The local names position and sreSettings stay, so the call that builds the source does not change.

The settings themselves must move without any change in value or order: no focus gesture, UHD4K, a trigger delay of 2.0F, the two string properties, then 3.0F for scanPhaseNoSreTimeout and -1.0F for exposureTargetBias. The string properties pass the value first and the key second, which looks reversed at first glance. I keep that argument order as it is, because the receiving API defines it and this work is not meant to alter camera behaviour.

Failure behaviour deserves a check too. In cases 12 and 14 the target cast currently runs inside addView, after the FrameLayout exists. Now both casts run before hiddenContainer is entered. A mismatched target still fails with the same kind of exception, and the only difference is that no unused container has been created first. The p1 cast still comes before the target cast, so when both are wrong the same one is reported.

Callers need no adjustment. The constructor, the case ids and the meaning of target are unchanged, and the new functions are private. The code that creates cases 0 to 3 with a presenter and casts the invoked result to View still receives the same view types. The comments do need attention: the one above case 0 should name the shared function, and the file header should count case 18 among the cases that build from a Context.

A test should pin the configured result of each branch and ignore how it is reached. For cases 0 to 2 that means visibility INVISIBLE, the params object from the presenter, a registered click listener, and the same instance both returned and stored. For cases 3, 12 and 14 it means the centred wrap-content params, plus the ids and the clipping difference for the two containers. For case 18, it is worth checking the flip for both facing positions and that a null camera still yields null.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose behaviour is picked by caseId, with target holding whatever that
- * case needs. Cases 0–3, 12 and 14 build views from a Context, and 0–3 also store the new view
+ * case needs. Cases 0–3, 12, 14 and 18 build views from a Context, with their common setup in
+ * private functions at the end of the class, and 0–3 also store the new view
  * back on their presenter. Other cases forward results, flags, densities or render messages;
  * update snapshot and navigation state; blend vectors; hit-test tracked items; or walk drop
  * targets. Each case casts target and p1 to its own types, so a caller must pair a caseId with
@@ -99,27 +100,21 @@
 
     /**
      * Every branch in the when returns, so control reaches the code after it only for a caseId
-     * with no branch. p1 is cast to a different type per case.
+     * with no branch. p1 is cast to a different type per case. The view-building cases state only
+     * what is specific to their view and leave the rest to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            // Cases 0–2 share one pattern: layout params come from the presenter, and the view
-            // starts INVISIBLE. A ClickListener gets a case id (20, 21 or 22) and the presenter,
-            // and the finished view is stored on the presenter and returned.
+            // Cases 0–2 share one pattern: setUpHiddenButton applies the presenter's layout params,
+            // hides the view and sets a ClickListener that gets a case id (20, 21 or 22) and the
+            // presenter. The finished view is stored on the presenter and returned.
             0 -> return (target as ClearHighlightsPresenter).let { presenter ->
                 ClearHighlightsButton(p1 as Context).apply {
-                    layoutParams = presenter.createLayoutParams()
+                    setUpHiddenButton(presenter.createLayoutParams(), ClickListener(20, presenter))
                     // The rotation is applied to the new button, before it replaces the stored one
                     // below.
                     rotation =
                         if (ViewUtils.shouldRotate((presenter.presenter.container as RelativeLayout).context)) 270F else 0F
-                    visibility = View.INVISIBLE
-                    setOnClickListener(
-                        ClickListener(
-                            20,
-                            presenter
-                        )
-                    )
                     // The label and the accessibility description are both taken from the
                     // presenter, not from Constants.
                     clearHighlightsLabel.text = presenter.clearHighlightsText
@@ -128,14 +123,7 @@
             }
             1 -> return (target as SelectableIconButtonPresenter).let { presenter ->
                 SelectableIconTextView(p1 as Context).apply {
-                    layoutParams = presenter.createLayoutParams()
-                    visibility = View.INVISIBLE
-                    setOnClickListener(
-                        ClickListener(
-                            21,
-                            presenter
-                        )
-                    )
+                    setUpHiddenButton(presenter.createLayoutParams(), ClickListener(21, presenter))
                     // A null label falls back to the default text; the cast means any non-String
                     // label throws here.
                     label.text = presenter.label as String? ?: Constants.defaultButtonLabel
@@ -144,14 +132,7 @@
             }
             2 -> return (target as ExitButtonPresenter).let { presenter ->
                 LabeledIconView(p1 as Context).apply {
-                    layoutParams = presenter.createLayoutParams()
-                    visibility = View.INVISIBLE
-                    setOnClickListener(
-                        ClickListener(
-                            22,
-                            presenter
-                        )
-                    )
+                    setUpHiddenButton(presenter.createLayoutParams(), ClickListener(22, presenter))
                     // A null presenter label falls back to the default guidance text.
                     labelView.text = presenter.label ?: Constants.defaultGuidanceLabel()
                     contentDescription = Constants.buttonContentDescription()
@@ -166,12 +147,7 @@
             3 -> return (target as UserGuidancePresenter).let { presenter ->
                 com.belritra.datacapture.barcode.internal.module.ui.g_2(p1 as Context)
                     .apply {
-                        layoutParams =
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                Gravity.CENTER
-                            )
+                        layoutParams = centeredWrapContentParams()
                     }.also { presenter.userGuidanceView = it }
             }
             4 -> {
@@ -238,35 +214,20 @@
             }
             // Wraps the torch icon view from target in a new container with a fixed id. The icon
             // is centred at its wrapped size, and the container starts INVISIBLE.
-            12 -> return (p1 as Context).let { FrameLayout(it) }.apply {
-                id = R.id.torchLayerContainer
-                addView(
-                    target as LabeledIconView,
-                    (FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )).apply {
-                        gravity = Gravity.CENTER
-                    }
-                )
-                visibility = View.INVISIBLE
-            }
+            12 -> return hiddenContainer(
+                p1 as Context,
+                R.id.torchLayerContainer,
+                target as LabeledIconView
+            )
             // Returns target unchanged and ignores p1.
             13 -> return (target as com.belritra.datacapture.barcode.internal.module.ui.b_2)
-            14 -> return (p1 as Context).let { FrameLayout(it) }.apply {
-                id = R.id.viewfinderContainer
+            14 -> return hiddenContainer(
+                p1 as Context,
+                R.id.viewfinderContainer,
+                target as ViewfinderView
+            ).apply {
                 // With clipping off, the viewfinder may draw beyond the container's bounds.
                 clipChildren = false
-                addView(
-                    target as ViewfinderView,
-                    (FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )).apply {
-                        gravity = Gravity.CENTER
-                    }
-                )
-                visibility = View.INVISIBLE
             }
             15 -> {
                 val widget = target as androidx.appcompat.widget.u_2
@@ -294,28 +255,9 @@
                 (target as CameraSwitcher).let { settings: CameraSwitcher ->
                     val serializedBc = settings.camera
 
-                    // Flips the camera: USER_FACING becomes WORLD_FACING, and every other
-                    // position, WORLD_FACING included, becomes USER_FACING.
-                    val position =
-                        settings.positionSource.position().let { pos ->
-                            when (pos) {
-                                CameraPosition.USER_FACING -> CameraPosition.WORLD_FACING
-                                else -> CameraPosition.USER_FACING
-                            }
-                        }
-
-                    // Fixed source settings: no focus gesture, UHD4K preferred resolution, a 2.0
-                    // continuous focus trigger delay, plus three string or number properties set
-                    // by key.
-                    val sreSettings = CameraSourceSettings().apply {
-                            setFocusGestureStrategy(FocusGestureStrategy.NONE)
-                            setPreferredHdVideoResolution(VideoResolution.UHD4K)
-                            continuousFocusTriggerDelay = 2.0F
-                            setStringProperty("fourToThree", "preferredAspectRatio")
-                            setStringProperty("continuousUntilNoScan", "focusStrategy")
-                            setNumberProperty(3.0F, "scanPhaseNoSreTimeout")
-                            setNumberProperty(-1.0F, "exposureTargetBias")
-                        }
+                    // The preview is built for the camera opposite to the reported position.
+                    val position = oppositePosition(settings.positionSource.position())
+                    val sreSettings = previewSourceSettings()
                     val sre = com.belritra.datacapture.barcode.internal.module.find.serialization.a_2.q(position, sreSettings)
 
                     // Yields null, so no preview is built, when either the stored camera or the
@@ -475,4 +417,61 @@
         return Unit
 
     }
+
+    /**
+     * Common setup of the presenter buttons in cases 0–2: applies params, starts the button
+     * INVISIBLE and registers listener for clicks.
+     */
+    private fun View.setUpHiddenButton(params: ViewGroup.LayoutParams, listener: ClickListener) {
+        layoutParams = params
+        visibility = View.INVISIBLE
+        setOnClickListener(listener)
+    }
+
+    /**
+     * Params that centre a child of a FrameLayout at its wrapped size. Each call returns a new
+     * object, because layout params are mutable and belong to one view.
+     */
+    private fun centeredWrapContentParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+    /**
+     * Wraps child, centred at its wrapped size, in a new FrameLayout that has containerId as its
+     * id and starts INVISIBLE.
+     */
+    private fun hiddenContainer(context: Context, containerId: Int, child: View): FrameLayout =
+        FrameLayout(context).apply {
+            id = containerId
+            addView(child, centeredWrapContentParams())
+            visibility = View.INVISIBLE
+        }
+
+    /**
+     * Flips the camera: USER_FACING becomes WORLD_FACING, and every other position, WORLD_FACING
+     * included, becomes USER_FACING.
+     */
+    private fun oppositePosition(position: CameraPosition?): CameraPosition =
+        when (position) {
+            CameraPosition.USER_FACING -> CameraPosition.WORLD_FACING
+            else -> CameraPosition.USER_FACING
+        }
+
+    /**
+     * Fixed source settings of the case-18 preview: no focus gesture, UHD4K preferred resolution,
+     * a 2.0 continuous focus trigger delay, plus two string and two number properties set by key.
+     */
+    private fun previewSourceSettings(): CameraSourceSettings =
+        CameraSourceSettings().apply {
+            setFocusGestureStrategy(FocusGestureStrategy.NONE)
+            setPreferredHdVideoResolution(VideoResolution.UHD4K)
+            continuousFocusTriggerDelay = 2.0F
+            setStringProperty("fourToThree", "preferredAspectRatio")
+            setStringProperty("continuousUntilNoScan", "focusStrategy")
+            setNumberProperty(3.0F, "scanPhaseNoSreTimeout")
+            setNumberProperty(-1.0F, "exposureTargetBias")
+        }
 }
